Posting a help-zone question gives no feedback when something goes wrong. If the request fails, the screen restarts as though the question was saved. The dialog closes and the typed text is lost. A blank question is also sent to the server as it is. The user should be told when the question is empty or could not be sent, and keep their text so they can try again.

Today the save handler in the add dialog copies the EditText contents into question, reads the time preference and starts AddQuestion without looking at what was typed. An empty or whitespace-only entry therefore goes out as a real request. AddQuestion.doInBackground wraps makeServiceCall in a catch that only prints the stack trace. The result is logged and thrown away. onPostExecute then calls recreate() every time. The success path and the failure path look the same to the user: the activity restarts, the still-open dialog goes with the old window, and the question text is gone. A post that never reached the server is indistinguishable from one that did.

I want two things. The first is to refuse a blank question at the point of entry. The second is to let onPostExecute tell success from failure. For the blank case the natural place is the save handler itself, right after question is read. Trimming and checking the length there means AddQuestion is never started. I report the problem with txtnote.setError, which draws the message on the field inside the dialog. For the failure case I record a failed flag on the AddQuestion task. It is set in the catch around makeServiceCall, and also when the response is null, because GetQuestions already treats a null response as "nothing came back", so null is probably how ServiceHandler signals a failed call. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain field is enough. When the flag is set, onPostExecute shows the error on txtnote and returns without recreating. The dialog and its text stay put, and tapping save again starts a fresh AddQuestion.

I considered a Toast, but it needs a new import. It would also still leave the question of whether to recreate. Putting the message on the field keeps it next to the text the user wants to resend, and uses only the EditText the activity already holds. Parsing the server's reply to detect a rejection is out of scope. Nothing in these lines defines what an accepted reply looks like. The comment about the response being only logged stays true, and I extend it to say that only a failed request is reported.

Some examples. If the user types three spaces, the current code encodes them as "+++" in the question parameter and posts them, then recreates the screen. With the change, setError shows "Please write your question first." and no task runs. With the device offline, makeServiceCall throws, jsonStr stays "" and the activity restarts with the text lost. With the change, failed is true, the dialog remains with the text intact, and the field shows the connection message. A successful call still ends in recreate() exactly as before, so the list reloads.

A test should pin down three things. A whitespace-only question must start no request and must show the error on the field. A throwing or null service call must not recreate the activity. A normal response must still recreate it.

@@ -163,6 +163,13 @@
                         // onPreExecute runs at once on this thread and URL-encodes it; when the
                         // task ends, its recreate replaces the whole activity.
                         question=txtnote.getText().toString();
+                        // A blank question is refused here, with the reason shown on the field,
+                        // instead of being sent to the server.
+                        if(question.trim().length()==0)
+                        {
+                            txtnote.setError("Please write your question first.");
+                            return;
+                        }
                         time= Preference.getTime(MyHelpZoneQuestions.this);
                         new AddQuestion().execute();
                     }
@@ -331,20 +338,38 @@
             try
             {
                 // The response is only logged below, never parsed, so a server-side rejection is
-                // not shown to the user.
+                // not shown to the user; only a failed request is reported.
                 jsonStr = sh.makeServiceCall(url, 1);
             }
             catch(Exception e)
             {
                 e.printStackTrace();
+                failed = true;
             }
 
             Log.i("SJON first Value", "First Value = " + jsonStr);
+            // A null response means the question did not reach the server either.
+            if(jsonStr == null)
+            {
+                failed = true;
+            }
             return null;
         }
 
+        /**
+         * Set in doInBackground when the request fails, so onPostExecute keeps the dialog open
+         * instead of restarting the activity.
+         */
+        boolean failed = false;
+
         protected void onPostExecute(Void resulto)
         {
+            if(failed)
+            {
+                // The dialog is still open with the typed text, so the user can tap save again.
+                txtnote.setError("Could not send your question. Check your connection and try again.");
+                return;
+            }
 
             // Restarting the activity runs onCreate again, which reloads the list and closes the
             // still-open dialog with the old window.
